CommonDialogNew can only be configured once it has been created. Calling setTitleTxt, setDescriptionTxt, setPrimaryBtnText, setmSecondaryButtonBtnText or hideSecondaryButton on a freshly constructed dialog fails with a null pointer, so every caller has to go through an OnCreateListener just to set a title. These methods should work at any time after construction, with the values in place when the dialog first appears. Anything never set must keep what the layout defines, a null text must give an empty text, and calls made from the creation callback or later must work as today and win over earlier ones.

The four text setters and hideSecondaryButton each go straight to a view field. setTitleTxt is nothing but mHeader.setText(tip), and hideSecondaryButton is nothing but mSecondaryButton.setVisibility(View.GONE). Those fields are filled by findViewById in initView, which onCreate calls after setContentView. Until then they are null, so any of these calls on a newly constructed dialog throws a NullPointerException.

The class comment admits this: it tells callers to wait for creation and suggests the OnCreateListener callback. That works, but it is a poor contract for such a simple dialog. The natural order is to construct, set the texts, set the listener and show. Setting the listeners already works in that order, because those setters only store a reference. The texts do not, and nothing in the method signatures warns about the difference.

What I want is for the dialog to remember what it was told and to bring the views in line once they exist. That means one field per text, a boolean for the hidden secondary button, and a step at the end of initView that applies them. The setters then do the same two things whenever they are called: store the value, and apply it if the view is already bound.

I considered inflating the layout in the constructor so the views always exist. I decide against it because it moves setContentView and the view lookup to a different moment, before the window is being prepared for display, and it makes mere construction more expensive. It would also blur what the creation callback stands for. Remembering a handful of values leaves the creation sequence where it is.

Another option is a list of deferred Runnables replayed in onCreate. It is more general, but it hides the state of the dialog inside closures and would replay every superseded call. With four strings and one flag, plain fields are easier to read, and the last value simply overwrites the one before it.

Take a caller that constructs the dialog, calls setTitleTxt("Exit") and then shows it. Under the present lines mHeader is null at that point, so the call throws and the dialog never gets as far as being shown. Under the new lines mTitleTxt becomes "Exit", applyText sees a null view and does nothing, and when initView has bound the header, applyRememberedValues puts "Exit" into it. If the same caller never touches the description, mDescriptionTxt stays null and the layout's own text remains.

That use of null as "never set" needs care, because null is also something a caller can pass. After creation, setDescriptionTxt(null) currently reaches TextView.setText with null, which TextView treats as an empty text. If I stored the null as it is, the same call would be silently ignored, both before creation and after it. So the setters normalise null to an empty string through textToRemember. The description ends up empty in both cases, which matches what a call after creation gives today.

The order relative to the creation callback matters for existing callers. initView runs before mCreateListener.OnCreated(), so the remembered values are already in the views when the callback starts. If a caller sets "A" as the title before showing and the callback sets "B", the header ends with "B", because the second call finds a bound view and writes to it immediately. Callers that set everything inside the callback see the same result as now: nothing is remembered beforehand, the step at the end of initView changes nothing, and their calls act on the views directly.

Hiding the secondary button follows the same pattern with a boolean. It only ever moves from false to true, since the class offers hiding and no way back, and I do not want to invent one here. While the flag is false the visibility is not touched at all, so whatever the layout specifies stands. The remark about GONE freeing the layout space is still right and belongs next to the setVisibility call, so it moves with it.

Since Button extends TextView, one small helper can serve the header, the description and both buttons. It checks for the view and for the text in one place, which keeps the setters to two lines each. Public names and parameter types stay exactly as they are, including the slightly odd setmSecondaryButtonBtnText, because other code probably calls them.

One consequence I accept is that the null check on the view would also swallow a setter call if the layout had no such view, where today that call throws. For the two buttons this cannot go unnoticed, because initView calls setOnClickListener on them unconditionally. For the header and the description it depends on common_dialog_new containing both ids, which is very probably so, as the setters would be useless otherwise.

The comments have to follow the behaviour. The class comment currently states that the setters must be called after creation, which becomes false, so it should describe the remembering instead. The comment above the callback in onCreate explains that the setters are usable there; that stays true but no longer sets the callback apart. What is worth saying now is that earlier values are already applied and that the callback has the last word.

A test should pin down the order of calls more than the individual setters. It should set all four texts and hide the secondary button before showing, then check the views. It should show a dialog with nothing set and compare the texts and the button's visibility with the layout. It should set a title before showing and a different one in the callback and expect the latter, and it should pass null before showing and expect an empty text. A last case should call a setter on a dialog that is already showing, to confirm the immediate path still works.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent-styled dialog with a header, description and primary and secondary buttons,
  * and forwards button clicks to an optional listener. The views exist only after onCreate inflates
- * common_dialog_new and binds them. For that reason the text setters and hideSecondaryButton must
- * be called after creation, for example from the OnCreateListener callback.
+ * common_dialog_new and binds them. The text setters and hideSecondaryButton may still be called at
+ * any time after construction: what they are given is remembered, and applied as soon as the views
+ * are bound. Once the views exist, the same calls take effect at once.
  */
 package com.veltatix.sdkdemo.edit.view;
 
@@ -23,6 +24,14 @@
     private Context mContext;
     private OnBtnClickListener mClickListener;
     private OnCreateListener mCreateListener;
+
+    // What the setters were given, kept because the views may not exist yet. A null text means
+    // that its setter was never called, so the view keeps the text from the layout.
+    private String mTitleTxt;
+    private String mDescriptionTxt;
+    private String mPrimaryBtnTxt;
+    private String mSecondaryBtnTxt;
+    private boolean mSecondaryButtonHidden;
 
     public interface OnCreateListener {
         public void OnCreated();
@@ -60,6 +69,44 @@
             }
         });
 
+        applyRememberedValues();
+    }
+
+    /**
+     * Brings the freshly bound views in line with what the setters were given before creation.
+     * A setter that was never called leaves its view as the layout defines it.
+     */
+    private void applyRememberedValues() {
+        applyText(mHeader, mTitleTxt);
+        applyText(mDescription, mDescriptionTxt);
+        applyText(mPrimaryButton, mPrimaryBtnTxt);
+        applyText(mSecondaryButton, mSecondaryBtnTxt);
+        applySecondaryButtonHidden();
+    }
+
+    /**
+     * Puts the text into the view. Does nothing while the view is not bound yet, or when no text
+     * has been given for it.
+     */
+    private void applyText(TextView view, String text) {
+        if (view!=null && text!=null){
+            view.setText(text);
+        }
+    }
+
+    private void applySecondaryButtonHidden() {
+        if (mSecondaryButton!=null && mSecondaryButtonHidden){
+            // GONE also frees the button's layout space, letting the primary button take it.
+            mSecondaryButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * TextView shows a null text as an empty one, so null is remembered as empty and is not
+     * mistaken for a setter that was never called.
+     */
+    private String textToRemember(String text) {
+        return text==null ? "" : text;
     }
 
     @Override
@@ -70,8 +117,9 @@
         // other code.
         setCanceledOnTouchOutside(false);
         initView();
-        // Runs after initView, so the callback can already use setTitleTxt, setDescriptionTxt and
-        // the other setters.
+        // Runs after initView, which has already applied the values set before creation, so
+        // whatever the callback sets through setTitleTxt, setDescriptionTxt and the other setters
+        // wins over them.
         if (mCreateListener!=null){
             mCreateListener.OnCreated();
         }
@@ -82,12 +130,13 @@
      */
     public void hideSecondaryButton()
     {
-        // GONE also frees the button's layout space, letting the primary button take it.
-        mSecondaryButton.setVisibility(View.GONE);
+        mSecondaryButtonHidden = true;
+        applySecondaryButtonHidden();
     }
 
     public void setDescriptionTxt(String tip){
-        mDescription.setText(tip);
+        mDescriptionTxt = textToRemember(tip);
+        applyText(mDescription, mDescriptionTxt);
     }
 
     public void setOnBtnClickListener(OnBtnClickListener listener)
@@ -103,19 +152,22 @@
      * 设置主按钮的文字
      */
     public void setPrimaryBtnText(String textStr) {
-        mPrimaryButton.setText(textStr);
+        mPrimaryBtnTxt = textToRemember(textStr);
+        applyText(mPrimaryButton, mPrimaryBtnTxt);
     }
 
 
     public void setTitleTxt(String tip){
-        mHeader.setText(tip);
+        mTitleTxt = textToRemember(tip);
+        applyText(mHeader, mTitleTxt);
     }
 
     /**
      * 设置次要按钮的文字
      */
     public void setmSecondaryButtonBtnText(String textStr) {
-        mSecondaryButton.setText(textStr);
+        mSecondaryBtnTxt = textToRemember(textStr);
+        applyText(mSecondaryButton, mSecondaryBtnTxt);
     }
 
 
